When attaching a native agent fails, the result often does not explain why. If jattach exits with an error and prints nothing, the failure message is empty. If it does print something, the message gives only that raw text, without the agent, the process or the exit code. A target that has already exited is also recognised only when jattach says so on its first output line, so a preceding warning turns it into a generic failure. Failure messages, both returned and logged, should state these facts ahead of any output, and a missing process should be recognised on any line.

The last part of attachAgentUsingNativeJattach handles a jattach run that has failed for some reason other than a timeout, because TimeOut has already been returned by then. It takes stdout, strips the trailing newlines, keeps the text before the first newline and compares that with the pattern for a missing process. If the comparison fails, the whole trimmed stdout becomes both the logged detail and the message of AttachFailed. Everything the caller learns about the failure is therefore whatever jattach happened to print.

The first problem is silence. A helper process that crashes or is killed can leave stdout empty. Suppose jattach exits with code 139 and prints nothing while loading /opt/agent.so into process 1234. Today jattachTextWithError is an empty string, so the result is AttachFailed with an empty message, and the log entry has no detail either. With the new lines the message reads "jattach could not load /opt/agent.so into process 1234, exit code 139, no output". The exit code is often the only evidence in such a case, and the present code never puts it in the result.

The second problem is missing context. For stdout "Permission denied\n" and exit code 1, the present message is just "Permission denied", which does not say what was denied or for which process. The new message has "jattach could not load /opt/agent.so into process 1234, exit code 1:" on its first line and "Permission denied" on the second. I keep the full output below the summary, because it may span several lines and I have no basis for deciding which of them matters.

The third problem is the check for a missing process, which is tied to the first line. Take the stdout "WARNING: preload ignored\nProcess 1234 not found\n". The text before the first newline is the warning, so the pattern does not match and the caller gets AttachFailed, although the output plainly says that the process is gone. The code has a separate NoSuchProcess result for exactly this situation. When I match each line instead, the second line matches and NoSuchProcess is returned. A dynamic linker warning is a realistic source of such a leading line.

Matching more lines raises the risk of a false positive, so I keep the requirement that a whole line matches. A line such as "agent: Process 77 not found in table" still does not count. I considered accepting only the number in targetPid, but the present pattern accepts any number, and narrowing it could turn a result that is NoSuchProcess today into a generic failure. The pattern stays as it is and only moves to a top-level constant. For iteration I use lineSequence, which also splits at a carriage return followed by a newline, so the check does not depend on how the output was normalised before it reached this code.

For the message, one alternative is to leave AttachFailed alone and add the context where the result is turned into an exception. That is the wrong place, because by then the exit code is gone and the result carries only text. Adding fields to AttachFailed would keep the data structured, but that type is not declared here and other code probably constructs or reads it. Composing the message where the process output, the pid and the agent path are all at hand needs no change to the type.

I also separate running jattach from interpreting its output. The interpretation needs only a ProcessOutput, the pid and the agent path, so it becomes the internal function interpretJattachOutput, and attachAgentUsingNativeJattach ends by returning its result. The existing checks move along with it in the same order, starting with cancellation. The message gets its own internal function, describeJattachFailure. The only new import is ProcessOutput, from the same package as CapturingProcessHandler.

Callers will notice two differences. The text of AttachFailed now starts with the summary, so code that compares the whole message with raw jattach output would stop matching. That seems unlikely for a human-readable message, but it is worth checking before release. Some failures that used to be generic are now NoSuchProcess, and throwIfFailed, which converts each failing result into the matching exception, will throw a different one for them. The logged detail is the same description as the one in the result, so the two cannot drift apart. The signature of attachAgentUsingNativeJattach does not change.

One edge case is output that consists only of whitespace. The present code would return those spaces as the message. I treat blank text like empty text and report "no output", since a summary followed by an invisible line would look truncated. For any other text I trim only trailing newlines, exactly as today, so indentation and blank lines inside the output survive.

Tests can now build a ProcessOutput directly, without a JVM to attach to. They should pin that the missing-process line yields NoSuchProcess both on its own and after a warning, and that a line merely containing that phrase does not. They should also pin the two message forms, with and without output. The message cases are better tested through describeJattachFailure, because interpretJattachOutput calls LOG.error for a generic failure, and the platform's test logger probably turns that call into a test failure. A cancelled output should still give Canceled.

@@ -1,11 +1,13 @@
 /*
  * Loads a native agent into a running JVM by running jattach and turns its outcome into an
- * AttachResult. throwIfFailed then converts each failing result into the matching exception.
+ * AttachResult. A failed attach carries a message that names the agent, the process and the exit
+ * code. throwIfFailed then converts each failing result into the matching exception.
  */
 package com.intellij.profiler.ultimate
 
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.CapturingProcessHandler
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.profiler.api.AttachCanceledException
@@ -16,9 +18,14 @@
 
 private val LOG = Logger.getInstance("#com.intellij.profiler.ultimate.NativeAgentAttach")
 
+// The line that jattach prints when the target process does not exist.
+private val NO_SUCH_PROCESS_PATTERN = Regex("Process \\d+ not found")
+
 /**
  * Attach to a process using jattach.
- * Returns the outcome of the attach as an [AttachResult].
+ * Returns the outcome of the attach as an [AttachResult]. The message of [AttachFailed] names the
+ * agent, the process and the exit code of jattach, followed by the output of jattach if there is
+ * any.
  */
 fun attachAgentUsingNativeJattach(
     targetPid: Int,
@@ -50,6 +57,17 @@
     }
   }
 
+  return interpretJattachOutput(jattachOutput, targetPid, agentPath)
+}
+
+/**
+ * Turns the output of a finished jattach run into an [AttachResult]. It starts no process itself.
+ */
+internal fun interpretJattachOutput(
+    jattachOutput: ProcessOutput,
+    targetPid: Int,
+    agentPath: String
+): AttachResult {
   // Cancellation is checked before the exit code, so a canceled run is never reported as a
   // success.
   if (jattachOutput.isCancelled) return Canceled
@@ -62,19 +80,31 @@
     return TimeOut
   }
 
-  // Only the first line of output is matched, and it must match the whole pattern: "Process 1234
-  // not found\n" gives NoSuchProcess.
-  val output: String = jattachOutput.stdout.trimEnd('\n').substringBefore('\n')
-  val noSuchProcessPattern = Regex("Process \\d+ not found")
-  if (output.matches(noSuchProcessPattern)) {
+  // Other lines, such as a warning from the dynamic linker, may come first, so every line is
+  // checked. A line must match the whole pattern: "Process 1234 not found" gives NoSuchProcess.
+  if (jattachOutput.stdout.lineSequence().any { it.matches(NO_SUCH_PROCESS_PATTERN) }) {
     return NoSuchProcess
   }
-  // For any other failure, the full output without trailing newlines is logged and kept in the
-  // result.
-  val jattachTextWithError = jattachOutput.stdout.trimEnd('\n')
-  LOG.error("jattach failed with text", jattachTextWithError)
+  // For any other failure, the same description is logged and kept in the result.
+  val failureDescription = describeJattachFailure(jattachOutput, targetPid, agentPath)
+  LOG.error("jattach failed with text", failureDescription)
 
-  return AttachFailed(jattachTextWithError)
+  return AttachFailed(failureDescription)
+}
+
+/**
+ * Builds the message of [AttachFailed]: a summary of what was attempted with the exit code of
+ * jattach and, below it, the full output without trailing newlines.
+ */
+internal fun describeJattachFailure(
+    jattachOutput: ProcessOutput,
+    targetPid: Int,
+    agentPath: String
+): String {
+  val summary = "jattach could not load $agentPath into process $targetPid, exit code ${jattachOutput.exitCode}"
+  val text = jattachOutput.stdout.trimEnd('\n')
+  // A jattach that crashes or is killed may print nothing, and the message has to say so.
+  return if (text.isBlank()) "$summary, no output" else "$summary:\n$text"
 }
 
 /**
